A transfer between two channels carries a status code and a finish time, but any code can be written over any other: a rejected transfer can become finished, and a finished one can lack its finish time. We want the transfer itself to support its normal course. A new one is submitted for audit with its applying operator; a waiting one is approved, rejected or cancelled; a processing one is finished with a time not before its start. Callers should be able to ask whether a step is allowed. A disallowed step must fail and change nothing. Existing getters and setters keep working as they do.

The status of a transfer is a plain Integer field, and the only way to change it today is setTransStatus, which assigns whatever it receives. The class comment says as much: the field is meant to take one of the STATUS_ constants, but no setter checks this. So the codes exist, while the order in which they may follow each other is written down nowhere in these lines. Each piece of code that moves a transfer on has to know that order itself, or leave it out.

The finish time has the same problem from another side. setFinishTime assigns its field and does nothing else, so the status that says a transfer is over and the time at which it ended are two independent writes. A caller who remembers one and forgets the other leaves a transfer that contradicts itself. The applying operator is similar, since the id and the name are set separately and neither is tied to the moment the transfer enters the audit.

A concrete case shows the gap. Take a transfer with code T1 and status 9, the reject code. Calling setTransStatus with 3 today simply leaves it at 3, with the finish time still null if nobody has set it. Nothing signals that a rejected transfer has just been declared finished. With the new methods, finishing that same transfer with a valid time throws an IllegalStateException whose message reads "transfer T1 cannot change from status 9 to 3", and both the status and the finish time stay as they were.

The first option I consider is putting the check into setTransStatus. I reject it because the setter is what a mapper or a copying tool probably uses to fill the object from saved data. A finished row loaded into a fresh object goes from null straight to 3, which is a perfectly good load but an illegal step. The same method cannot serve both purposes, so the setter keeps its behaviour and gets a comment saying what it is for. The service interface finds a transfer by code and by id, and those lookups depend on loading staying this permissive.

The second option is to keep the rules in a service and leave this class as a bare carrier. That would work, but the codes live here, and so do the fields that have to change together. The rules need nothing from outside the object: the present status, the requested one, two dates and an operator. Keeping them next to the constants means a later status code and its place in the order get reviewed together.

For the order itself I take the reading that the constant names suggest. A transfer without a status may only go to waiting for audit, code 1. From there it may go to processing, to reject or to cancel, which are 2, 9 and 0. From processing it may only go to finished, which is 3. The three end states lead nowhere. The one point I want confirmed with whoever owns the process is that a transfer in processing can no longer be cancelled; goods may already be moving by then, so refusing looks like the safer default, and widening it later is one more condition in one method.

All of this sits in a single question method, canChangeStatusTo, and each step asks it through one private helper that either throws or assigns. That way the answer a caller gets when deciding whether to offer a step cannot drift from what the step really does. The comparisons use equals with the constant on the left, as the comment on the constants advises for boxed values, and this also makes a null argument come out as false without a separate guard. An unknown code such as 4 fails every comparison, so a transfer holding it can go nowhere.

Submitting takes the operator id and name together. I require the id, because a submission without an applicant defeats the purpose of recording one, but I let the name be null since it is only descriptive. The status check runs before either operator field is written, so submitting a transfer that is already waiting throws and keeps the first applicant. Were the order reversed, a refused second submission would still overwrite who applied.

Finishing takes the time as an argument instead of reading the clock. The moment the transfer ended may be known from elsewhere, and a test can pass a fixed value. A null time is refused, and so is one that lies before the start time when a start time is present. Equal times are accepted. If the start time is null there is nothing to compare with, and I don't want to block the step over a field that the new rules do not otherwise demand.

I compare the two dates through getTime and not through before. A date loaded from a database is often a Timestamp, and on some older platform releases mixing that type with a plain Date in before can ignore the fraction of a second. Comparing the millisecond values avoids the question. The finish time is stored as the object that was passed in, exactly as setFinishTime does, so the class has one habit for dates and not two.

Walking a normal case through: a transfer with no status is submitted by operator 7 and holds status 1 and that operator. Approving it gives 2. Finishing it with a start time of 1000 milliseconds and a finish time of 5000 gives status 3 and that finish time. Passing 500 instead throws an IllegalArgumentException, and the status is still 2, because both argument checks come before the status moves.

I avoid names that start with get, set or is for the new methods. Tools that turn such objects into text or copy them by property would pick up a getter-like method as an extra field, and the shape of what goes out should not change. There is one effect to check before release: if these objects travel by standard Java serialization and the class declares no explicit version id, new public methods change the computed one, so both ends have to be built from the same source, and saved streams would need a look.

Comments need care as well. The class comment says that every accessor reads or writes its field directly, which remains true of getters and setters but would mislead about the new methods, so it has to make that distinction. The comment on the status field should say how null is understood by the step methods, since null now has a meaning there.

A test should pin the whole table: for null, 0, 1, 2, 3, 9 and an unknown code as the present status, which targets are allowed, with five allowed pairs in all. It should then check that each refused step leaves status, operator and finish time untouched, that equal start and finish times pass, that a null start time passes, and that a null finish time or operator id is refused. One last case should confirm that setTransStatus still takes 3 on a fresh object, since loading rests on it.

@@ -2,8 +2,10 @@
  * Carries one transfer between a source channel and a target channel: both channel codes and
  * names, start and finish times, a status code, the applying operator, a warehouse allot code and
  * the SKU lines of the transfer. The status field is meant to take one of the STATUS_ constants
- * declared in the class, but no setter checks this. Every accessor reads or writes its field
- * directly, with no validation or copying.
+ * declared in the class, but no setter checks this. Every getter and setter reads or writes its
+ * field directly, with no validation or copying. The methods submitForAudit, approve, reject,
+ * cancel and finish move the transfer from one status to the next and refuse a step that its
+ * present status does not allow.
  */
 package com.ixdeto.op.vo;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Holds one of the STATUS_ codes (0, 1, 2, 3 or 9); the setter accepts any Integer, null
-	 * included.
+	 * included. The step methods, such as submitForAudit and approve, take null for a transfer
+	 * that has not been submitted yet.
 	 */
 	private Integer transStatus;
 	private Integer applyOperatorId;
@@ -78,6 +81,10 @@
 	public Integer getTransStatus() {
 		return transStatus;
 	}
+	/**
+	 * Stores the code unchecked, which suits loading a saved transfer. To move a transfer on, use
+	 * submitForAudit, approve, reject, cancel or finish, which check its present status.
+	 */
 	public void setTransStatus(Integer transStatus) {
 		this.transStatus = transStatus;
 	}
@@ -92,6 +99,21 @@
 	}
 	public void setApplyOperatorName(String applyOperatorName) {
 		this.applyOperatorName = applyOperatorName;
+	}
+	/**
+	 * Submits a new transfer for audit and records the operator who applies for it. A refused
+	 * call leaves the operator and the status as they were.
+	 *
+	 * @throws IllegalArgumentException if operatorId is null
+	 * @throws IllegalStateException if the transfer already has a status
+	 */
+	public void submitForAudit(Integer operatorId, String operatorName) {
+		if (operatorId == null) {
+			throw new IllegalArgumentException("operatorId must not be null");
+		}
+		changeStatusTo(STATUS_WAITING_AUDIT);
+		this.applyOperatorId = operatorId;
+		this.applyOperatorName = operatorName;
 	}
 	/**
 	 * Status codes for transStatus. They are boxed Integer objects, so compare a status with
@@ -102,6 +124,54 @@
 	public static final Integer STATUS_PROCESSING=2;
 	public static final Integer STATUS_ALREADY_FINISHED=3;
 	public static final Integer STATUS_REJECT=9;
+	/**
+	 * Tells whether the transfer may go from its present status to newStatus. A transfer without
+	 * a status may only go to waiting for audit; from there it may go to processing, reject or
+	 * cancel; from processing it may only go to finished. All other steps are refused.
+	 */
+	public boolean canChangeStatusTo(Integer newStatus) {
+		if (transStatus == null) {
+			return STATUS_WAITING_AUDIT.equals(newStatus);
+		}
+		if (STATUS_WAITING_AUDIT.equals(transStatus)) {
+			return STATUS_PROCESSING.equals(newStatus)
+					|| STATUS_REJECT.equals(newStatus)
+					|| STATUS_CANCLE.equals(newStatus);
+		}
+		return STATUS_PROCESSING.equals(transStatus)
+				&& STATUS_ALREADY_FINISHED.equals(newStatus);
+	}
+	private void changeStatusTo(Integer newStatus) {
+		if (!canChangeStatusTo(newStatus)) {
+			throw new IllegalStateException("transfer " + code + " cannot change from status "
+					+ transStatus + " to " + newStatus);
+		}
+		this.transStatus = newStatus;
+	}
+	/**
+	 * Passes the audit, so that the transfer is being processed.
+	 *
+	 * @throws IllegalStateException if the transfer is not waiting for audit
+	 */
+	public void approve() {
+		changeStatusTo(STATUS_PROCESSING);
+	}
+	/**
+	 * Turns the transfer down in the audit.
+	 *
+	 * @throws IllegalStateException if the transfer is not waiting for audit
+	 */
+	public void reject() {
+		changeStatusTo(STATUS_REJECT);
+	}
+	/**
+	 * Withdraws the transfer before it has been audited.
+	 *
+	 * @throws IllegalStateException if the transfer is not waiting for audit
+	 */
+	public void cancel() {
+		changeStatusTo(STATUS_CANCLE);
+	}
 	public Long getId() {
 		return id;
 	}
@@ -136,6 +206,23 @@
 	public void setFinishTime(Date finishTime) {
 		this.finishTime = finishTime;
 	}
+	/**
+	 * Finishes a transfer that is being processed and records when it ended. A refused call
+	 * leaves the status and the finish time as they were.
+	 *
+	 * @throws IllegalArgumentException if finishTime is null or lies before transTime
+	 * @throws IllegalStateException if the transfer is not being processed
+	 */
+	public void finish(Date finishTime) {
+		if (finishTime == null) {
+			throw new IllegalArgumentException("finishTime must not be null");
+		}
+		if (transTime != null && finishTime.getTime() < transTime.getTime()) {
+			throw new IllegalArgumentException("finishTime must not be before transTime");
+		}
+		changeStatusTo(STATUS_ALREADY_FINISHED);
+		this.finishTime = finishTime;
+	}
 
 
 	public String getWhAllotCode() {
